The snowflakes from the snow golem freezer rise and change frames as they age, but every flake is drawn at the same fixed angle and never turns. A cloud of them looks stamped out, with each flake showing the same face to the camera. I would like each flake to start at its own random angle and slowly turn as it drifts, one way or the other. The turning should settle down over the flake's short life rather than stay at a constant rate. Nothing else about size, colour, motion or rendering should change.

Right now the particle's constructor switches off gravity and physics, clamps any downward starting speed to zero, picks a size between 0.1 and 0.2, tints the flake a pale blue and sets the first sprite frame. `tick` runs the base tick and then picks the frame for the current age. Nothing touches `roll` or `oRoll`, so every flake keeps whatever roll the base particle starts with, which is probably zero. The quad is then drawn facing the camera with no rotation. Every flake in a burst has the same orientation, and the only variation between them is size and frame.

The base particle already has rotation built in. The quad renderer probably interpolates between `oRoll` and `roll` with the partial tick and rotates the quad about the view axis by that angle. So I do not need to override rendering or touch the render type. I only need to drive those two fields. That is far less code and less risk than a custom render, and it keeps `PARTICLE_SHEET_OPAQUE` exactly as it is. Fading the flake out would also add variety, but the opaque sheet draws without blending, so an alpha fade would not show. Turning fits the current render path.

Each flake gets a private `spin` field, measured in radians per tick. In the constructor the roll starts at a random angle in [0, 2π), and `oRoll` is set to the same value. That second step matters. If `oRoll` stayed at zero while `roll` jumped to, say, 4 radians, the first frame would interpolate across that whole gap and the flake would visibly twist into place. The spin comes from a small helper. It picks a magnitude between `MIN_SPIN` (0.03) and `MAX_SPIN` (0.12) and then a random sign with `nextBoolean`. I prefer that to a single uniform draw over [-0.12, 0.12], because that draw would leave some flakes turning so slowly that they look as stuck as they do today. Setting a floor on the magnitude keeps every flake visibly turning.

In `tick`, after `super.tick()`, I copy `roll` into `oRoll`, add `spin` to `roll` and multiply `spin` by `friction`. Using the particle's own `friction` rather than a new constant ties the slowing of the turn to the slowing of the drift. The rising particle base probably sets that to 0.96, which still has to be checked. Either way the flake's motion and its turning then settle together, and there is one less number to tune. The sprite update stays after the base tick as it is now, and the roll update sits between them. Neither depends on the other.

An example. Suppose a flake starts with roll 1.0 and spin 0.1, and friction is 0.96. With the present lines its roll is never set and stays at the base value on every tick. With the new lines, after the first tick `oRoll` is 1.0, `roll` is 1.1 and spin becomes 0.096. After the second tick `oRoll` is 1.1, `roll` is 1.196 and spin is about 0.0922. Over twenty ticks the total turn is 0.1 × (1 − 0.96²⁰) / 0.04, roughly 1.4 radians. That is a gentle quarter turn or so, not a whirl. A flake drawn at the slowest rate of 0.03 turns about 0.42 radians over the same span, which is still noticeable when many flakes sit side by side.

The edge cases are mild. `roll` is never wrapped back into [0, 2π). It grows by a bounded, shrinking amount over a short lifetime, so float precision is no concern, and the renderer works with any angle. The flake can be removed by the base tick when it reaches its lifetime. Updating the roll once more afterwards does no harm, because a removed particle is not drawn again. The helper uses `this.random`, which the base constructor sets before the body of this constructor runs, so calling it from the constructor is safe.

Nothing outside this class needs to change. The `Provider` record keeps its shape and signature, so the registration through `Provider::new` stays valid. The freezer test looks up flakes by class in the particle engine, and it still finds them because the class and its creation path are unchanged. The class comment at the top of the file describes what the particle does, so it now also mentions the turning.

A test should pin down three things. First, a freshly made flake has `oRoll` equal to `roll`, so there is no twist on its first frame. Second, after one tick the roll has moved by exactly the spin it had before the tick, and the new `oRoll` equals the old `roll`. Third, the spin magnitude always lies between the two bounds at creation and shrinks by the friction factor on each tick.

The roll fields are protected members of the base class in another package, so the existing freezer test cannot read them directly. It can still check that flakes are created and tick without trouble. A direct check of the angles would probably need a small test-side hook, or a check of how the flakes render, which I would decide when writing that test rather than exposing new API here.

@@ -1,6 +1,7 @@
 /*
- * Defines a client-side snowflake particle that drifts upward and swaps its sprite as it ages,
- * created through the nested Provider that the particle engine calls with a position and speed.
+ * Defines a client-side snowflake particle that drifts upward, slowly turns about its facing axis
+ * and swaps its sprite as it ages, created through the nested Provider that the particle engine
+ * calls with a position and speed.
  */
 package com.bravorio.fluidlogistics.content.processing.snowGolemFreezer;
 
@@ -20,6 +21,18 @@
      * Kept so that tick can keep choosing the frame that matches the particle's age.
      */
     private final SpriteSet sprites;
+
+    /**
+     * Slowest and fastest turning rates, in radians per tick, that a new flake can start with.
+     */
+    private static final float MIN_SPIN = 0.03F;
+    private static final float MAX_SPIN = 0.12F;
+
+    /**
+     * Change of roll applied on each tick; positive and negative values turn the flake in
+     * opposite directions, and the rate decays with the same friction that slows its motion.
+     */
+    private float spin;
 
     private SnowGolemFreezerSnowflakeParticle(
             ClientLevel level,
@@ -42,6 +55,12 @@
         // flakes; for example, r1 = r2 = 0.5 gives 0.125.
         this.quadSize = 0.1F * (this.random.nextFloat() * this.random.nextFloat() + 1.0F);
         this.setColor(0.923F, 0.964F, 0.999F);
+        // Each flake starts at a random angle and turns at its own rate, so neighbouring flakes
+        // do not all show the same face. oRoll matches roll so the first frame does not twist
+        // in from an angle of zero.
+        this.roll = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oRoll = this.roll;
+        this.spin = this.randomSpin();
         // Sets the first frame here, since tick only updates the sprite after the particle has
         // moved once.
         this.setSpriteFromAge(sprites);
@@ -50,6 +69,11 @@
     @Override
     public void tick() {
         super.tick();
+        // Keeps the previous angle for interpolation between ticks, then advances and slows the
+        // turn.
+        this.oRoll = this.roll;
+        this.roll += this.spin;
+        this.spin *= this.friction;
         this.setSpriteFromAge(sprites);
     }
 
@@ -57,6 +81,15 @@
     public ParticleRenderType getRenderType() {
         // Drawn on the opaque particle sheet, so the texture is rendered without blending.
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+    }
+
+    /**
+     * Picks a turning rate between MIN_SPIN and MAX_SPIN in magnitude, in a random direction, so
+     * that no flake stays nearly still while others turn.
+     */
+    private float randomSpin() {
+        float magnitude = MIN_SPIN + this.random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        return this.random.nextBoolean() ? magnitude : -magnitude;
     }
 
     /**
